The quality picker can show the sliding pill under one slot and the bold white label on a different one. The pill follows `selectedIndex`, while the emphasis follows `selectedQuality`, and nothing checks that the two agree. A stale index or a reordered list is enough to split them. An empty list of qualities also yields an infinite or NaN slot width, which then drives the pill's size and animation.

The pill should always sit under the entry that is drawn as selected. It should have no visible size when no entry matches. An empty list should give finite, zero-sized geometry. Callers that pass a consistent index and quality must see no difference.

Today the selector decides two things about "which entry is chosen" from two separate inputs. The pill's target offset is `((float) this.selectedIndex) * count`. Inside the slot loop, `selected` is `audioQuality == this.selectedQuality`, and that flag alone picks the bold weight and the white colours. The class comment and the field comments admit that the caller must keep the two in step, but nothing enforces it. The pill is the strongest visual cue in the widget, so a mismatch leaves the user looking at a highlighted slot that is not the one in effect.

The only known caller builds the picker with `EntryList(AudioQuality.values())`, `quality.ordinal` and `quality`. For that call the two inputs agree, because the list is in ordinal order. The agreement depends on that exact list order, though. If a caller ever filters the entries, for example hiding a quality that is unavailable, or reorders them, the ordinal is no longer the slot position. The pill then lands on the wrong slot or past the last one.

Take a concrete mismatch: 360 dp of width, three entries, `selectedIndex` 0 and `selectedQuality` equal to the third entry. `count` is 120. The pill springs to 0 dp and sits under the first slot, while the third slot draws its label bold and white and its bitrate at 0.92 alpha. An index of 3 with three entries would put the pill at 360 dp, entirely outside the row.

The second weakness is the slot width itself. `float count = maxWidth / qualityList.count()` is a float division. With zero entries it yields positive infinity, or NaN when the width is also zero. That value goes straight into `SizeKt.width` for the pill and into the animation target. With `selectedIndex` 0, `0 * Infinity` is NaN, so the animated Dp starts life as NaN. No slots are emitted in that case, but the pill Box still is, with a nonsensical size.

I want a single source of truth for "selected". `selectedQuality` is the better candidate. It is what the slots compare against, and it is what `onSelect` ultimately reports back through `ClickAction`. So I compute the pill's slot by scanning `qualityList` with the same identity test the loop uses. The first entry that is `== this.selectedQuality` gives its position. I use a fresh `ItemIterator(4, qualityList)` constructed exactly as the slot loop constructs its own, so the scan sees the same entries in the same order the slots are drawn in. Because both decisions now use one comparison over one ordering, the pill and the bold label cannot disagree.

Another option is to go the other way: keep `selectedIndex` authoritative and derive the bold entry from it. That would need positional access into `EntryList`, which the file never uses. It would also keep the fragile dependency on the caller computing the right index. A third option is to clamp `selectedIndex` into range. That would stop the pill leaving the row, but it would still allow the pill and label to point at different slots, which is the actual bug.

When no entry matches, no slot is bold, so there is nothing for the pill to sit under. I keep emitting the Box, which leaves the group structure of the composition unchanged regardless of the match. Its width becomes 0 through a separate `pillWidth`, so it draws nothing. The animation target in that case is 0 dp, computed as `Math.max(pillIndex, 0) * count`. When a match reappears, the pill springs from the left edge, which is a reasonable entrance.

For the empty list, I take `qualityList.count()` into a local and fall back to a slot width of 0 when it is zero. The pill scan finds nothing in an empty list, so `pillIndex` stays -1, `pillWidth` is 0 and the target offset is 0. Everything the pill receives is finite. I keep the name `count` for the slot width because the slot loop already sizes each slot with it, and renaming it would spread the change for no gain.

With a positive entry count, the slot width is exactly what it was: 360 dp over three entries is still 120 dp, and a zero max width with entries still gives 0. The unbounded-width case is untouched. `maxWidth` is still positive infinity there and the slot width is still infinite. That is a separate problem about what width to fall back to, and I am not folding it in here.

For the existing caller nothing changes visually. Suppose the user has the middle quality selected. `selectedIndex` is 1 and the scan over `values()` finds that constant at position 1, so with 360 dp the pill targets 120 dp exactly as before and is 120 dp wide. The observable difference is confined to callers whose index and quality disagree. For them the pill now follows the quality, and I need to say so in the task because it is a behaviour change of the public constructor's parameters.

`selectedIndex` stays as a public field and constructor parameter, because the caller passes it and other code may read it. It simply no longer positions the pill. Its comment has to say that, rather than describing a target offset it no longer computes. The `selectedQuality` comment gains the pill role. The class header loses its warning that the two must agree, since that requirement is gone. The `qualities` comment's claim about infinite or NaN width for an empty list becomes false and needs updating.

The comment on the identity comparison inside the loop should note that it is the same test that placed the pill. This makes it clear the two must stay identical if either is ever changed, for instance to an equality check. The comment about each slot sharing the pill's width should also say that the pill's index is the matched entry, not the caller's index.

A test should pin down three cases. First, with a consistent index and quality over all three qualities, the pill's target offset equals ordinal times slot width, as today. Second, with `selectedIndex` 0 and `selectedQuality` set to the third entry at 360 dp, the target is 240 dp and the pill is 120 dp wide. Third, with an empty list, the pill's width and offset are 0 and no NaN reaches the animation. A fourth case, passing a quality not contained in a filtered list, should show a zero-width pill and no bold slot.

@@ -3,8 +3,9 @@
  * split evenly among the entries, and a gradient pill slides under the chosen slot. A row of
  * clickable slots is laid on top, each showing a label over a bitrate. The constructor captures
  * the entries, the selected index and value, and a selection callback; Compose calls invoke to
- * emit the UI. selectedIndex positions the pill while selectedQuality decides which text is
- * emphasised, so the two must point at the same entry for the pill and the bold label to line up.
+ * emit the UI. selectedQuality decides both which text is emphasised and which slot the pill
+ * slides under, so the pill and the bold label always line up; selectedIndex no longer moves the
+ * pill.
  */
 package app.cleanup;
 
@@ -93,16 +94,18 @@
 
     /**
      * Entries in slot order. Their count divides the width, and each entry becomes one slot, so an
-     * empty list produces no slots and an infinite or NaN slot width.
+     * empty list produces no slots, a slot width of 0 and a pill with no size.
      */
     public final EntryList qualities;
     /**
-     * Slot the pill animates to; the target offset is this index times the slot width, computed
-     * independently of selectedQuality.
+     * Position of the selected entry as the caller sees it. Kept for callers; the pill's slot is
+     * taken from selectedQuality's position in qualities instead, so a stale or out-of-range index
+     * cannot move the pill away from the bold label.
      */
     public final int selectedIndex;
     /**
-     * Compared by identity with each entry to pick the one slot drawn bold and white.
+     * Compared by identity with each entry to pick the one slot drawn bold and white, and the slot
+     * the pill slides under. When no entry matches, no slot is bold and the pill has no width.
      */
     public final AudioQuality selectedQuality;
     /**
@@ -137,19 +140,37 @@
             // indicator offset infinite too.
             float maxWidth = Constraints.hasBoundedWidth(constraints) ? scope.density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
             BaseList qualityList = this.qualities;
-            // Slot width in dp; for example, 360 dp over three entries gives 120 dp per slot. This
-            // is a float division, so zero entries give infinity (or NaN at zero width) rather
-            // than an exception.
-            float count = maxWidth / qualityList.count();
-            // Springs toward selectedIndex times the slot width, with damping ratio 0.5 and
-            // stiffness 400. With three 120 dp slots and index 2, the target is 240 dp; the string
-            // labels the animation.
-            State offsetState = DpAnimations.animateDpAsState(((float) this.selectedIndex) * count, AnimationSpecKt.spring(0.5f, 400.0f, null, 4), "qualityIndicatorOffset", composer, 432, 8);
+            // Slot width in dp; for example, 360 dp over three entries gives 120 dp per slot. An
+            // empty list has no slots, so the width is 0 instead of the infinity (or NaN at zero
+            // width) that dividing by zero entries would give.
+            int entryCount = qualityList.count();
+            float count = entryCount > 0 ? maxWidth / entryCount : 0.0f;
+            // The pill follows the entry drawn bold. It is found with the same identity test the
+            // slots use below, over the same iteration order, so the pill and the bold label
+            // always name the same slot whatever selectedIndex says. pillIndex stays -1 when no
+            // entry matches selectedQuality.
+            int pillIndex = -1;
+            ItemIterator pillFinder = new ItemIterator(4, qualityList);
+            int searchIndex = 0;
+            while (pillFinder.hasNext()) {
+                if (pillFinder.next() == this.selectedQuality) {
+                    pillIndex = searchIndex;
+                    break;
+                }
+                searchIndex++;
+            }
+            // With no matching entry there is no slot to sit under, so the pill gets no width and
+            // nothing is drawn; the Box is still emitted so the composition keeps its shape.
+            float pillWidth = pillIndex >= 0 ? count : 0.0f;
+            // Springs toward pillIndex times the slot width, with damping ratio 0.5 and
+            // stiffness 400. With three 120 dp slots and the third entry selected, the target is
+            // 240 dp; without a match it rests at 0. The string labels the animation.
+            State offsetState = DpAnimations.animateDpAsState(((float) Math.max(pillIndex, 0)) * count, AnimationSpecKt.spring(0.5f, 400.0f, null, 4), "qualityIndicatorOffset", composer, 432, 8);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The pill is offset by the animated value, one slot wide and 56 high, clipped to 14
-            // dp corners and filled with the app gradient. Its size matches each slot's, so at
-            // rest it covers exactly one.
-            BoxKt.Box(FoundationModifiers.background(ClipKt.clip(SizeKt.height(SizeKt.width(OffsetKt.offset(emptyModifier, ((Dp) offsetState.getValue()).value, 0), count), 56), RoundedShapes.rounded(14)), new LinearGradient(CollectionsKt.listOf(new Color[]{new Color(Colors.gradientStart), new Color(Colors.gradientEnd)}), 0L, 9187343241974906880L, 0)), composer, 0);
+            // The pill is offset by the animated value, pillWidth wide and 56 high, clipped to 14
+            // dp corners and filled with the app gradient. With a match its size equals each
+            // slot's, so at rest it covers exactly the bold slot.
+            BoxKt.Box(FoundationModifiers.background(ClipKt.clip(SizeKt.height(SizeKt.width(OffsetKt.offset(emptyModifier, ((Dp) offsetState.getValue()).value, 0), pillWidth), 56), RoundedShapes.rounded(14)), new LinearGradient(CollectionsKt.listOf(new Color[]{new Color(Colors.gradientStart), new Color(Colors.gradientEnd)}), 0L, 9187343241974906880L, 0)), composer, 0);
             Modifier fillModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
             int rowKeyHash = composer.currentCompoundKeyHash;
@@ -190,6 +211,7 @@
                 }
                 AudioQuality audioQuality = (AudioQuality) next;
                 // AudioQuality is an enum, so comparing by identity finds the selected constant.
+                // This is the same test that placed the pill, so both must stay identical.
                 boolean selected = audioQuality == this.selectedQuality;
                 int ordinal = audioQuality.ordinal();
                 String bitrate;
@@ -207,8 +229,8 @@
                 } else {
                     bitrate = "(96 kbps)";
                 }
-                // Each slot uses the pill's width and its 56 dp height, so the pill at offset
-                // index × width sits exactly under slot index.
+                // Each slot uses the slot width and the pill's 56 dp height, so the pill at offset
+                // pillIndex × width sits exactly under the slot whose entry matched selectedQuality.
                 Modifier itemModifier = ClipKt.clip(SizeKt.height(SizeKt.width(emptyModifier, count), 56), RoundedShapes.rounded(14));
                 composer.startReplaceableGroup(1708609530);
                 // The interaction source is created on first composition and reused afterwards, so
